The request tests stop waiting as soon as onFinish has run, even though the result callback comes after it. If HttpRequest delivers onSuccess or onFailed in a later main-thread message, the helper can return just "finish;", which makes the test flaky. A second onFinish or a second result that arrives after that point goes unseen. A callback on the wrong thread fails only in that thread and shows up as an empty log. The helper should wait for the whole callback sequence, check that each callback fires exactly once, and report a wrong-thread callback in plain terms.

The call() helper in this test sends one request through HttpRequest.getInstance().request and then polls. On each of up to 500 rounds it sleeps 10 ms and runs ShadowLooper.idleMainLooper(). It stops once the log contains a ';'. The only callback that writes a ';' is onFinish, which appends "finish;". onSuccess appends the reply and onFailed appends "failed " plus the code. The expected strings in both tests, such as "finish;GET null " + FORM and "finish;failed " + the REQUEST_EXCEPTION code, show that onFinish comes first and the result callback second. So the helper stops waiting at the first of the two callbacks it needs.

That is a timing bug in the helper. Suppose the worker thread posts onFinish and then onSuccess as two separate messages to the main looper, and an idle round runs between the two posts. The round runs onFinish, the log holds "finish;", the loop condition sees the ';' and exits, and call() returns "finish;". assertEquals then compares "finish;" with "finish;GET null uid=7&name=%E7%8E%8B+%E4%BA%94" and fails. The failure depends only on how the worker's posts line up with the 10 ms sleeps. The test passes today only when both callbacks land on the queue before the same idle round.

The same early exit also means the helper cannot enforce once-only delivery. A second onSuccess, or a second onFinish, that arrives after the loop has ended is appended to a StringBuilder nobody reads again. HttpRequest could report a result twice or finish twice, which matters to callers who dismiss a dialog or start a flow from these callbacks, and this test would still pass as long as the duplicate came a little late. The expected string only catches duplicates that happen to land in the same idle round.

The main-thread check has a related weakness. mainThread() calls assertTrue, and that only reaches JUnit when the callback runs on the main looper, because idleMainLooper() runs it on the test thread. If a callback is ever invoked directly on a worker thread, the AssertionError is thrown on that worker and is lost. The callback never appends, the loop times out after 500 rounds, and the test reports an empty or partial log. The comment says the helper "asserts that every callback runs on the main thread", but the helper cannot report that failure as what it is.

I want the wait to end on the real condition: onFinish has run and one of onSuccess or onFailed has run. I will count these in AtomicInteger fields next to the log rather than parsing the log. The reply text is arbitrary and could in principle contain a ';', and a count says directly how many times each callback fired. I use one counter for onFinish and one shared counter for the two result callbacks, because the contract is one result of either kind, not one of each. The counters are AtomicInteger, not int arrays, because the wrong-thread case is exactly the case where a callback runs off the test thread. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Each callback bumps its counter before it calls mainThread(). With that order, a callback on the wrong thread still counts as delivered, so the loop ends normally instead of timing out. I also add a third counter, offMain, which mainThread() increments when Looper.myLooper() is not the main looper, just before the existing assertTrue. I keep the assertTrue unchanged. When it does reach JUnit it still fails at the point of the call. The counter lets the helper afterwards assert "callbacks off the main thread" equals 0 from the test thread, where the failure is visible and named.

After the main wait I keep pumping for a short, fixed time: 20 more rounds of the same sleep of 10 ms and idleMainLooper(). A callback posted late or a second time then lands while the helper still watches. I then assert, in order, that offMain is 0, that onFinish ran once, and that the result callbacks ran once in total. The thread check comes first because a wrong-thread delivery can also disturb the counts, and the thread message is the clearer one. The log string is still returned and still compared by each test, so the order check (finish before result) and the content check (method, key id, form, failure code) stay as they are.

I considered a different fix: give onSuccess and onFailed their own terminator and wait for it. That would change every expected string in both tests, and it still says nothing about duplicates. A CountDownLatch is not a fit either. The callbacks are supposed to run on the main looper, which in Robolectric is the test thread, so blocking the test thread on a latch would deadlock, and the test must keep pumping. Counting plus the existing poll keeps the structure the file already has.

Here is the cost and what stays bounded. The first loop still runs at most 500 rounds of 10 ms and still exits early once its condition holds. The settle loop adds 200 ms to every call. Both tests make ten calls between them, so the suite grows by a couple of seconds. I accept that in exchange for being able to see late callbacks. If nothing ever arrives, the first loop still times out after 500 rounds as before, and the new count assertions fail with "onFinish calls" expected 1 but was 0, instead of an opaque string mismatch against "".

Here are two examples. For a plain GET to /api that delivers both callbacks in one idle round, today's helper returns "finish;GET null uid=7&name=%E7%8E%8B+%E4%BA%94". The new helper returns the same string, after the counts read finishes 1, results 1 and offMain 0, so getAndPostPlainAndEncoded keeps its exact assertions. For a GET to /down whose onFailed is posted one round after onFinish, today's helper returns "finish;" and the test fails. The new helper keeps waiting until results reaches 1 and returns "finish;failed " followed by the REQUEST_EXCEPTION code, which matches the expected value.

The failure-path test needs no change of its own. Its six calls all go through call(), so each one now also proves a single onFinish and a single onFailed. That holds for the empty URL, the GET with an empty map, the refused connection to port 1, and the NETWORK_EXCEPTION case after the active network is cleared. For these early-failure paths, HttpRequest probably reports without reaching the server, perhaps synchronously from request(). That is fine: the counters are bumped on whatever thread the callback runs, and the loops then only confirm that nothing further arrives.

The file's header comment describes call() as pumping "until onFinish's ';' appears", and the polling comment says the same. Those statements become false, so I rewrite both, along with the helper's Javadoc, to describe the new wait condition, the settle period and the once-only, main-thread checks. No test method, expected string or server handler changes, and no check is dropped or loosened. Each call now asserts more than before.

@@ -3,8 +3,10 @@
  * The /api handler replies with the method, the SDK-KEY-ID header and the form; for encoded
  * requests it undoes the encoding and encodes its reply, so one expected string proves both
  * directions. /down always answers 500 with no body. call() sends one request, pumps the main
- * looper until onFinish's ';' appears and asserts that every callback runs on the main thread; the
- * expected strings show onFinish comes before onSuccess or onFailed.
+ * looper until onFinish and one of onSuccess or onFailed have both run, keeps pumping briefly so a
+ * late or repeated callback is still seen, and asserts that onFinish ran once, exactly one result
+ * callback ran, and every callback ran on the main thread; the expected strings show onFinish comes
+ * before onSuccess or onFailed.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpRequest against a server on 127.0.0.1: plain and encoded GET/POST, and each failure path. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,37 +102,60 @@
         server.stop(0);
     }
 
-    /** Runs a request and waits for its callbacks, which must all come on the main thread. */
+    /**
+     * Runs a request and waits for its callbacks: onFinish and exactly one of onSuccess or onFailed,
+     * each delivered once and all on the main thread.
+     */
     private String call(boolean get, boolean encode, String url, Map<String, Object> map) throws Exception {
         StringBuilder log = new StringBuilder();
+        // Counted apart from the log, so the wait does not end on onFinish alone and a repeated
+        // callback is caught even when it arrives in a later message.
+        AtomicInteger finishes = new AtomicInteger();
+        AtomicInteger results = new AtomicInteger();
+        // A callback on another thread throws where JUnit never sees it, so it is counted as well
+        // and checked from the test thread afterwards.
+        AtomicInteger offMain = new AtomicInteger();
         HttpRequest.getInstance().request(get, encode, new HttpOption(url), map, new HttpRequestCallback() {
             private void mainThread() {
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet();
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
             }
 
             @Override
             public void onFinish() {
+                finishes.incrementAndGet();
                 mainThread();
                 log.append("finish;");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                results.incrementAndGet();
                 mainThread();
                 log.append("failed ").append(code);
             }
 
             @Override
             public void onSuccess(String result) {
+                results.incrementAndGet();
                 mainThread();
                 log.append(result);
             }
         });
-        // Polls for up to 500 × 10 ms. The ';' written by onFinish ends the wait.
-        for (int i = 0; i < 500 && log.indexOf(";") < 0; i++) {
+        // Polls for up to 500 × 10 ms until onFinish and a result callback have both run. The result
+        // comes after onFinish and may be delivered in a later message than onFinish's ';'.
+        for (int i = 0; i < 500 && (finishes.get() == 0 || results.get() == 0); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Keeps pumping for 20 × 10 ms more, so a late or repeated callback is still counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks off the main thread", 0, offMain.get());
+        assertEquals("onFinish calls", 1, finishes.get());
+        assertEquals("onSuccess or onFailed calls", 1, results.get());
         return log.toString();
     }
 
